On the reorder page, the space below the last card is lost for good once a model without a next page has been rendered. A later model that does have a next page gets no space back, and a refresh at that point draws the load-more shimmer over the last card. The list should keep its laid-out bottom space whenever another page can follow or the shimmer is showing, and drop it only when neither holds. If the user is at the end of the list when the space returns for the shimmer, the last card should stay clear of it.

The bottom padding of the order list is handled in only one direction today. When onModelChanged receives a model whose hasNextPage is false, it sets the bottom padding to 0 and keeps the other three sides. When hasNextPage is true, it does nothing to the padding. The code treats the padding the list already has as the correct one, which is true only until the first model without a next page arrives.

The shimmer is handled separately. onRefresh looks up shimmerLoadMore and shows it, and hideLoading looks it up and hides it. Neither looks at the padding, and onModelChanged does not look at the shimmer. The padding is evidently the room the shimmer occupies, since it is dropped exactly when there is nothing more to load, yet no code keeps the two in step.

Suppose the layout gives the list a bottom padding of 96 pixels, a number I choose only for illustration. A model with hasNextPage false arrives, followed by one with hasNextPage true. Under the present lines the bottom padding goes from 96 to 0 and stays at 0, because the second model skips the if block. Under the new lines it goes from 96 to 0 and back to 96, because every model recomputes the padding from the value read when the view is created.

The second case is a refresh after the last page. With hasNextPage false the padding is 0, and calling onRefresh today shows the shimmer while the padding remains 0, so the shimmer probably sits on top of the last card. Under the new lines the padding becomes 96 before the shimmer is shown, and hideLoading returns it to 0, because by then there is neither a next page nor a running load.

The rule I want is therefore a single expression: the list has its reserved padding if hasNextPage or isLoading is true, and 0 otherwise. Three events can change the answer, namely a new model, the start of loading and the end of loading. Each of them should store its own flag and then call the same function to apply the padding, so that the result does not depend on the order in which the presenter makes those calls.

The smallest repair would be an else branch in onModelChanged that puts the old padding back. That still needs the original value stored somewhere, and it leaves the refresh case broken, because onRefresh has no knowledge of the last model. Ignoring onRefresh when there is no next page would avoid the overlap, but it would also hide a shimmer that the presenter explicitly asked for. I would rather make room for the shimmer than suppress it.

The state consists of the reserved padding, two flags and the two views, and all of it belongs to one view instance. I put it in a small private nested class, LoadMoreFooter, instead of spreading several fields over the fragment. A fragment can create its view more than once, and a value left over from a previous view would be misleading. A new LoadMoreFooter for each view reads the padding afresh and starts with hasNextPage set to true, which leaves the laid-out padding alone until a model says otherwise.

The moment of creation matters. The instance has to exist before presenter.attach(this) in onViewCreated, because the presenter can call back into the page while it is attaching. In onDestroyView I clear the field after presenter.detach(), for the matching reason that a call made during detach should still find it. A call after that fails on the null assertion, which is the same style of failure that view!! gives in the present methods.

The isLoading flag should not blindly start as false. If the layout shows the shimmer from the beginning, the first model may arrive before hideLoading is called, and a model without a next page would then remove the padding under a visible shimmer. Starting from the shimmer's actual visibility covers that. Afterwards the flag follows showLoading and hideLoading, so I do not depend on how the hide and show helpers treat visibility.

Growing the padding alone is not enough for a user who is already at the end of the list. A RecyclerView generally keeps its visible items where they are when its padding changes, so the last card would stay under the shimmer until the user scrolls. For that reason showLoading asks canScrollVertically(1) before touching the padding, and if the list is at its end and the padding grows, it posts a scrollBy of the same amount. In the example that is 96 pixels. A list too short to scroll also counts as being at its end, but scrollBy stops at the bounds of the content, so this does no harm.

I limit that scroll to the start of loading. When a model brings the next page back, no shimmer is being put over the last card at that moment, and moving the list while its cards are being replaced would be an unwanted jump. In the ordinary load-more case, where hasNextPage is already true, the padding does not change, the growth is 0 and nothing scrolls. The posted scroll is probably reported to the presenter like any other scroll, which seems right because the position really changes, but it is worth checking that this does not request a page when there is none.

There are two assumptions to confirm. Reading the padding in onViewCreated presumes that nothing else, such as inset handling inside ChatListView, adjusts the bottom padding later, because the page would now write its own value back over it. The shimmer is also looked up when the view is created instead of at first use, so shimmerLoadMore has to be in the inflated layout from the start, which the present lookups already suggest.

The outside contract does not move. The overridden methods keep their signatures, and onModelChanged still goes on to take model.cards after the padding is settled. The injection code passes a ReorderPage and supplies its router and presenter, and neither of those members is affected by a new private field. The description at the top of the file should mention the padding rule, since it currently describes onRefresh and hideLoading as dealing with the shimmer alone.

A test should pin down the bottom padding after short sequences of calls on a list with a non-zero laid-out padding. A last-page model followed by a model with a next page should end at the original value. A last-page model followed by onRefresh should have the original value while loading and 0 after hideLoading. A last-page model that arrives during loading should leave the padding alone until hideLoading. One more case should place the list at its end and check that onRefresh scrolls it by the regained padding, with a companion case where the list is not at its end and does not move.

@@ -4,7 +4,9 @@
  * onViewCreated and detached in onDestroyView. The presenter pushes each ReorderModel through
  * onModelChanged, which replaces the list's orders. Scroll events on the list flow out through
  * getLifecycleState as HomeEvent actions, and scroll progress comes back through setScrollProgress
- * as toolbar elevation. onRefresh shows the load-more shimmer and hideLoading hides it.
+ * as toolbar elevation. onRefresh shows the load-more shimmer and hideLoading hides it. The list
+ * keeps its laid-out bottom padding while another page can follow or the shimmer is showing, and
+ * has no bottom padding otherwise; LoadMoreFooter holds that state for the current view.
  */
 package com.obvaria.food.ui.reorder
 
@@ -55,18 +57,13 @@
 
   private lateinit var parentView: View
 
+  // Set from onViewCreated until onDestroyView, because it holds views of the current hierarchy.
+  private var loadMoreFooter: LoadMoreFooter? = null
+
   override fun onModelChanged(model: ReorderModel): Observable<out UserAction> {
-    // When there is no next page, only the bottom padding is set to 0; left, top and right keep
-    // their current values.
-    if (!model.hasNextPage) {
-      val chatListView = view!!.findViewById<ChatListView>(R.id.reorderList)
-      chatListView.setPadding(
-        chatListView.paddingLeft,
-        chatListView.paddingTop,
-        chatListView.paddingRight,
-        0
-      )
-    }
+    // Every model is reported, with or without a next page, so the bottom padding can come back
+    // after a last page as well as go away.
+    loadMoreFooter!!.onNextPageChanged(model.hasNextPage)
     val orders = model.cards
     // The list is handed the model's cards. never() means rendering a model produces no user
     // actions.
@@ -108,6 +105,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Created before attach, because the presenter can call back into the page while attaching.
+    loadMoreFooter = LoadMoreFooter(
+      view.findViewById<ChatListView>(R.id.reorderList),
+      view.findViewById<AsphaltShimmer>(R.id.shimmerLoadMore)
+    )
     presenter.attach(this)
   }
 
@@ -121,13 +123,11 @@
   }
 
   override fun hideLoading() {
-    val asphaltShimmer = view!!.findViewById<AsphaltShimmer>(R.id.shimmerLoadMore)
-    asphaltShimmer.hide()
+    loadMoreFooter!!.hideLoading()
   }
 
   override fun onRefresh() {
-    val asphaltShimmer = view!!.findViewById<AsphaltShimmer>(R.id.shimmerLoadMore)
-    asphaltShimmer.show()
+    loadMoreFooter!!.showLoading()
   }
 
   override fun getLifecycleState(): Observable<out UserAction> {
@@ -153,6 +153,8 @@
     // onViewCreated.
     super<Fragment>.onDestroyView()
     presenter.detach()
+    // Cleared last, so a call the presenter makes while detaching still finds it.
+    loadMoreFooter = null
   }
 
   override fun navigateToPage(page: Page, callback: (Bundle) -> Unit, requestCode: Int) {
@@ -161,4 +163,59 @@
 
   override fun shimmerVisibilityObservable(): Single<Boolean> =
     activity?.changeRestaurantTray() ?: Single.just(false)
+
+  /**
+   * The room below the last card together with the shimmer that is drawn in it. The list has its
+   * laid-out bottom padding while another page can follow or the shimmer is showing, and none
+   * otherwise. One instance belongs to one view hierarchy.
+   */
+  private class LoadMoreFooter(
+    private val list: ChatListView,
+    private val shimmer: AsphaltShimmer
+  ) {
+
+    // Read once, before this class changes the padding, so it is the value from the layout.
+    private val reservedPadding = list.paddingBottom
+
+    // The laid-out padding stands until the first model says that there is no next page.
+    private var hasNextPage = true
+
+    // The layout may show the shimmer from the start, before showLoading is ever called.
+    private var isLoading = shimmer.visibility == View.VISIBLE
+
+    fun onNextPageChanged(hasNextPage: Boolean) {
+      this.hasNextPage = hasNextPage
+      updatePadding()
+    }
+
+    fun showLoading() {
+      // Has to be asked before the padding changes, since more padding makes more room to scroll.
+      val wasAtEnd = !list.canScrollVertically(1)
+      isLoading = true
+      val growth = updatePadding()
+      shimmer.show()
+      // The cards stay in place when the padding grows, so a list resting at its end is moved up
+      // by the same amount to keep the last card clear of the shimmer.
+      if (wasAtEnd && growth > 0) {
+        list.post { list.scrollBy(0, growth) }
+      }
+    }
+
+    fun hideLoading() {
+      isLoading = false
+      shimmer.hide()
+      updatePadding()
+    }
+
+    // Changes only the bottom padding and returns by how many pixels it grew; the result is
+    // negative when the padding shrank and 0 when it was already right.
+    private fun updatePadding(): Int {
+      val bottom = if (hasNextPage || isLoading) reservedPadding else 0
+      val growth = bottom - list.paddingBottom
+      if (growth != 0) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+      }
+      return growth
+    }
+  }
 }
